The voice-recording helper in the homework tests only works for the first clip on a screen. On any further recording it writes the fake sound into the first clip's file and registers the clip's length under that file. The new clip's own file is never filled. Its touch events are also stamped at fixed times that the simulated clock has already passed. So nothing can check a teacher adding several voice clips, or a short clip dropped after a kept one. The helper should handle any clip, and a test should cover several clips on one homework.

The helper that drives the record button does three things. It presses the button with a down event, lets the main looper run for the wanted number of milliseconds, then releases with an up event. Between press and release it fakes the microphone. It writes 64 zero bytes to the file the recorder was handed, and it tells the media player shadow how long that file plays. It finds that file as `add.fileL + add.voicePath.get(0)`, always the first entry. It builds both events with a down time of 0 and event times of 0 and `millis`.

Both choices only hold on a fresh `TaskAdd`. Today the helper is called once per screen, so the first entry is the only one and the fixed times never clash with anything. But `voicePath` is a list and `voice_lin` holds one row per clip. The screen is built for more than one clip, and the helper cannot follow it there.

Take `record(add, 1500)` followed by `record(add, 2500)`. The second call presses the button. Going by how the helper reads the list, the recorder probably adds a second entry to `voicePath`. The helper still reads `voicePath.get(0)`, though. It overwrites the first clip's file and registers 2500 ms for the first path. The second clip's file stays empty and has no media info, so whatever the screen reads back for it is not what the test meant. The events are wrong as well. The first call already advanced the looper by 1500 ms, yet the second press claims down time 0, and its release claims event time 2500. If the screen compares the press against the looper's clock instead of against the event's own down time, it measures the wrong length.

The fix belongs in the helper, because the tests only express intent: "record this long". First, the file has to be the entry this press created, not entry 0. I note the size of `voicePath` before pressing and read the entry at that index once the looper has run. That index is the new clip's slot, since entries already kept sit before it. It is also what the present code uses on a fresh screen, where the size before is 0. I prefer the size taken before the press to "the last entry", because the helper can then also assert that the list really grew by one. That assertion sharpens the helper: a press that starts no recording fails right there. Without it, the failure would surface later as an index error or a wrong row.

Second, the events should be stamped with `SystemClock.uptimeMillis()`, the clock that `idleFor` advances. The down event then carries "now" for both down and event time. The up event carries the same down time and `down + millis` as its event time. Its distance from the down is still exactly `millis`, so the comment that the up event's time decides whether the clip is kept stays true. The events also agree with the looper however the screen measures. I also recycle both events after dispatching them, as `MotionEvent.obtain` expects. This needs an import of `android.os.SystemClock`.

I considered giving each call explicit times from the caller. That would push clock bookkeeping into every test and still leave the file slot wrong. Reading the clock inside the helper keeps every call site unchanged. `record(add, 1500)` in the homework test and `record(add, 400)` in the short-clip test read exactly as before. On a fresh screen they pick the same file as today, entry 0.

With that in place, a new test can record two clips on one screen. For 1500 and 2500 ms it expects two entries in `voicePath` and two rows in `voice_lin`. The two paths must differ. The rows should read 2" and 3". The existing homework test already shows 1500 ms listed as 2", and 2500 ms gives 3" whether the screen rounds or takes the ceiling. A 400 ms clip recorded afterwards must raise the same "录音时间太短" toast as on a fresh screen and leave both kept clips in place. That pins down that dropping a short clip removes only its own entry. The present helper could not express this case. It would have written the 400 ms clip over the first kept clip's file.

The existing assign test gains one check: after its single 1500 ms recording there is exactly one row in `voice_lin`. That mirrors the zero-row check of the short-clip test, so both single-clip paths state their row count explicitly.

One thing remains to check in the screen's behaviour. The helper asserts that `voicegon` is visible on every call. The two-clip test therefore also relies on the recording area staying visible after a clip is kept. That is probably so, since `voice_lin` is built to hold several rows, but the new test will confirm it.

Nothing on the server side changes. The fake files, the media info and the upload path are the same as before, only placed under the right entry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +100,7 @@
 		// A 1500 ms recording is listed as 2".
 		record(add, 1500);
 		assertTrue(texts(add).contains("语音\n2\"\n删除"));
+		assertEquals(1, add.voice_lin.getChildCount());
 		tap(add, "发布");
 		idleUntil(add::isFinishing);
 		assertEquals("作业添加成功", ShadowToast.getTextOfLatestToast());
@@ -146,6 +148,26 @@
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, add.voicePath.size());
 		assertEquals(0, add.voice_lin.getChildCount());
+	}
+
+	@Test
+	public void voiceClipsAddUp() throws Exception {
+		Activity list = classHomework();
+		tap(list, "布置作业");
+		TaskAdd add = (TaskAdd) next(list);
+		// Each kept clip has its own file and its own row; 2500 ms is listed as 3".
+		record(add, 1500);
+		record(add, 2500);
+		assertEquals(2, add.voicePath.size());
+		assertFalse(add.voicePath.get(0).equals(add.voicePath.get(1)));
+		assertEquals(2, add.voice_lin.getChildCount());
+		assertTrue(texts(add).contains("语音\n2\"\n删除"));
+		assertTrue(texts(add).contains("语音\n3\"\n删除"));
+		// A short clip after them is dropped and leaves the two kept clips alone.
+		record(add, 400);
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, add.voicePath.size());
+		assertEquals(2, add.voice_lin.getChildCount());
 	}
 
 	@Test
@@ -343,21 +365,32 @@
 		return list;
 	}
 
-	/** Holds the record button for millis; the microphone's sound lands in the file the recorder was given. */
+	/**
+	 * Holds the record button for millis; the microphone's sound lands in the file the recorder was given.
+	 * Clips already on the screen are left alone, so it can be called again for a further clip.
+	 */
 	private static void record(TaskAdd add, long millis) throws Exception {
 		assertEquals(View.VISIBLE, add.voicegon.getVisibility());
 		View b = add.findViewById(R.id.voice_button);
-		// The down event at time 0 starts recording; the looper is then advanced by millis of
-		// simulated time.
-		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		int before = add.voicePath.size();
+		// The down event, stamped with the looper's own clock, starts recording; the looper is then
+		// advanced by millis of simulated time.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		b.dispatchTouchEvent(press);
+		press.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// The recorder's file is fileL plus the first voicePath entry; 64 zero bytes are written
+		// Pressing gives the recorder one new file, after the clips already kept.
+		assertEquals(before + 1, add.voicePath.size());
+		// The recorder's file is fileL plus that new voicePath entry; 64 zero bytes are written
 		// there and the media player is told the clip lasts millis.
-		String clip = add.fileL + add.voicePath.get(0);
+		String clip = add.fileL + add.voicePath.get(before);
 		Files.write(new File(clip).toPath(), new byte[64]);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
 		// The up event comes millis after the down, which decides whether the clip is kept.
-		b.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent release = MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0);
+		b.dispatchTouchEvent(release);
+		release.recycle();
 		idleUntil(() -> true);
 	}
 
